The wish button on the empty search result gives no sign of what becomes of a wish. Every tap sends another request, so an impatient user records the same wish several times and gets a dialog for each. When sending fails, nothing at all is shown.

A search should be wished for only once while the page is open. The button should show whether the wish for the current search is being sent, is recorded or has failed. A failed wish can be sent again, tapping a recorded one just repeats the confirmation, and a different search can be wished for as usual.

I start from what a tap does today. `IWish` turns the shop type into a string or null, reads the stored coordinates, and subscribes to the request straight away. Nothing remembers that a request for the same thing is already on its way or has already been answered. The method has no view of its own history, so each call is treated as the first.

The outcome handling is just as thin. A reply builds and shows the confirmation dialog, while the `Throwable` callback has an empty body. Between the tap and the reply the button keeps the text and red colour that it got when the empty view was set up. A slow request and a failed one therefore look exactly alike, and the natural reaction to both is to tap again.

A concrete case makes this plain. On the products tab, where `tab()` gives 0, someone searches for "lamp" with an empty country, an empty cid and `shopType` at -1. Three quick taps on a slow connection send three requests with inner type "0", keyword "lamp" and a null shop type, and three replies open three dialogs on top of each other. If all three fail instead, the screen never changes.

The simplest remedy would be a single boolean that blocks the button while a request runs. I don't want that, because this fragment outlives one search: `setSelectText`, `setCountry` and `setCid` change what it looks for. One flag would either block a wish for "chair" because "lamp" is still being sent, or forget "lamp" as soon as the flag is cleared. The state belongs to the wish and not to the button.

So I keep a map from a wish to its state. The key is a list of the five values that say what is wished for: inner type, keyword, country, shop type as sent, and category. `Arrays.asList` compares by content and accepts null elements, which matters because the shop type is null when there is no filter. For the example the key is "0", "lamp", "", null, "". With a shop type of 3 the fourth element is "3", and that counts as a different wish, as it should.

I leave the coordinates out of the key. They are sent along, but they describe where the user stands and not what is missing from the results. If they counted, a new stored location between two taps would be enough to let the same wish through twice.

Three states are enough: sending, recorded and failed, with no entry meaning never sent. `IWish` looks the wish up first. While it is being sent, a further tap does nothing. Once it is recorded, a tap shows the confirmation again without a request, so the button still answers. With no entry, or after a failure, the request goes out. In the example the three quick taps now give one request and one dialog, and a later fourth tap gives the dialog alone.

Putting the check inside `IWish`, and not in the click listener, also covers a subclass that calls the method with values of its own. The signature stays as it is, so such a call still compiles. The mapping of -1 to null is now needed for the key as well as for the request, so I give it one home that takes the shop type as an argument, and the existing `shopTypeData()` goes through it with the same result. The company search calls that method, so its answer must not move.

The button shows the state of the wish that matches the present search. I append a small mark to the existing label: an ellipsis while sending, a check mark when recorded, an exclamation mark after a failure. The text turns grey while sending or recorded, when a tap would send nothing, and is red otherwise. Marks let me keep the one label the button already uses, where a sentence for each state would need new string resources. I do not disable the button, because a state shown a moment too long must never stop someone from sending a legitimate wish.

The mark has to follow the search. The three setters refresh it, since they change the very values that make up the key. `shopType` has no setter among them and is probably assigned by a subclass, so `search` refreshes it too: both the product and the company fragment run their requests through it, and the filter is settled by then. The setters can be called before the empty view exists, so the refresh returns early while the button text is still unknown, before it asks for `tab()`. It reads the label and colours through the text view's own resources, which work even if the fragment is already detached.

Leaving the page in the middle of a request needs care. The subscription sits in `compositeSubscription`, so it can be dropped without either callback running. If the same fragment instance then came back, the wish would count as being sent forever and could never be retried. I therefore hook the unsubscription and forget a wish that is still marked as sending at that moment. The hook also fires after a normal end, but by then the state is recorded or failed and it changes nothing. It covers a request that completes without any answer as well.

The order inside the reply matters too. The wish is marked recorded before the dialog is built. If showing the dialog throws, the library routes that exception to the error callback, and a careless handler there would turn a recorded wish into a failed one and invite a duplicate. So the failure, like the unsubscription, only moves a wish that is still in the sending state.

Two limits are deliberate. Any reply still counts as recorded, which is what the confirmation dialog already assumes today; whether the response carries a refusal code has to be checked separately. The memory also lives only as long as the fragment instance, so opening the page afresh allows the wish again. Writing it to storage would raise the question of when it expires, and double taps don't need that.

A test should hold the service call open and tap twice, expecting one request; then answer it, tap again, and expect a second dialog but still one request. Another should fail the call, expect the exclamation mark in red, and see the next tap send again. A third should change the search text while "lamp" is being sent, expect the plain label, and send a separate wish for the new word. The last should unsubscribe in mid-flight and check that the wish can be sent once more. The tap handler should pass the same five values that the refresh looks up, and that is worth confirming for any subclass that overrides it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.galritra.R;
@@ -22,11 +23,15 @@
 import com.galritra.view.dynamicloadingview.DynamicOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +64,28 @@
      * The list's adapter, made by the subclass in initData over dataList.
      */
     protected BaseQuickAdapter<T> adapter;
+    /**
+     * What has become of each wish made here, keyed by wishOf; a wish without an entry has not been
+     * sent.
+     */
+    private final Map<List<String>, WishState> wishStates = new HashMap<>();
+    /**
+     * Text of the wish button in the empty view; null until initMultiStateView has run.
+     */
+    private TextView wishBtnText;
+
+    /** State of a wish that was sent, with the mark the button's label gets for it. */
+    private enum WishState {
+        SENDING("\u2026"),
+        RECORDED(" \u2713"),
+        FAILED(" !");
+
+        final String mark;
+
+        WishState(String mark) {
+            this.mark = mark;
+        }
+    }
 
     public void setTabSelectionListener(TabSelectionListener tabSelectionListener) {
         this.tabSelectionListener = tabSelectionListener;
@@ -78,14 +105,17 @@
 
     public void setSelectText(String value) {
         this.seletText = value;
+        showWishState();
     }
 
     public void setCountry(String country) {
         this.country = country;
+        showWishState();
     }
 
     public void setCid(String cid) {
         this.cid = cid;
+        showWishState();
     }
 
     public void setFirst(boolean isFirst) {
@@ -110,11 +140,18 @@
 
     /** shopType as the searches send it: null when there is no filter. */
     protected String shopTypeData() {
+        return shopTypeData(shopType);
+    }
+
+    /** The same for any shop type: -1 gives null, and 3 gives "3". */
+    private static String shopTypeData(int shopType) {
         return shopType == -1 ? null : String.valueOf(shopType);
     }
 
     /** Runs a search off the main thread and hands its answer to the list on it. */
     protected Subscription search(Observable<ResponseData<List<T>>> request, boolean isClean) {
+        // The filters are settled by now, shopType included, so the wish button can follow them.
+        showWishState();
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAction(isClean), setThrowable());
@@ -164,9 +201,10 @@
         emptyView.getEmptyText().setText(getResources().getString(R.string.recomm_select_msg));
         emptyView.getEmptyImg().setImageDrawable(getResources().getDrawable(R.drawable.icon_no_data));
         emptyView.getEmptyText().setText(getResources().getString(R.string.no_data));
-        emptyView.getEmptyBtnText().setText(getResources().getString(R.string.i_wish));
         emptyView.getEmptyBtn().setBackgroundResource(R.drawable.white_bg_red_line_round);
-        emptyView.getEmptyBtnText().setTextColor(getResources().getColor(R.color.text_red_color));
+        // The button's label and text colour depend on the wish for the current search.
+        wishBtnText = emptyView.getEmptyBtnText();
+        showWishState();
         emptyView.getEmptyBtn().setVisibility(View.VISIBLE);
         emptyView.getEmptyBtnImg().setVisibility(View.GONE);
         emptyView.getEmptyBtn().setOnClickListener(new View.OnClickListener() {
@@ -205,13 +243,23 @@
         }); //加载标签
     }
 
+    /**
+     * Sends a wish unless the same one is on its way or recorded already. While it is on its way
+     * the call does nothing; once it is recorded the confirmation is shown again without a request.
+     * A wish that failed is sent anew.
+     */
     protected void IWish(String innerType, String keyword, String country, int shopType, String categroryID) {
-        String shopTypeData = null;
-        // Same mapping as shopTypeData, but for the shopType passed in: -1 sends null, and 3 sends
-        // "3".
-        if (shopType != -1) {
-            shopTypeData = String.valueOf(shopType);
-        }
+        final List<String> wish = wishOf(innerType, keyword, country, shopType, categroryID);
+        WishState state = wishStates.get(wish);
+        if (state == WishState.SENDING) {
+            return;
+        }
+        if (state == WishState.RECORDED) {
+            showWishRecorded();
+            return;
+        }
+        setWishState(wish, WishState.SENDING);
+        String shopTypeData = shopTypeData(shopType);
         //定位
         String longitude = GalritraCenter.getInstance().sharedHelper.getString("location", "longitude");    //地址的经度
         // Both coordinates come from the stored "location" values and are sent as strings.
@@ -219,22 +267,77 @@
         // Kept with the list's requests, so a reply after the page is left does not show the dialog.
         compositeSubscription.add(RestAPI.getInstance().galriTraService().SaveIwishInfo(GalriTraCommon.getUserId(getActivity()), innerType, keyword, country, shopTypeData, categroryID, longitude, latitude, "android").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    // Dropped before any answer: forget the wish, or it could never be sent again.
+                    @Override
+                    public void call() {
+                        endSending(wish, null);
+                    }
+                })
                 .subscribe(new Action1<ResponseData<Object>>() {
-                    // A confirmation dialog is shown as soon as a reply arrives; an error shows
-                    // nothing.
+                    // A confirmation dialog is shown as soon as a reply arrives; an error is shown
+                    // on the button only.
                     @Override
                     public void call(ResponseData<Object> objectResponseData) {
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.show();
-                        AlertDialogUtil.setNoButNoTitleAndTextAlert(dialog, getString(R.string.i_wish_record));
-                        dialog.setCancelable(true);
+                        // Before the dialog, so that trouble with showing it does not undo this.
+                        setWishState(wish, WishState.RECORDED);
+                        showWishRecorded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        endSending(wish, WishState.FAILED);
                     }
                 }));
+    }
+
+    /**
+     * The values that make two wishes the same one. The location is left out: it tells where the
+     * user is, not what is wished for.
+     */
+    private static List<String> wishOf(String innerType, String keyword, String country, int shopType, String categroryID) {
+        return Arrays.asList(innerType, keyword, country, shopTypeData(shopType), categroryID);
+    }
+
+    /** Stores the state of a wish, null to forget it, and brings the button up to date. */
+    private void setWishState(List<String> wish, WishState state) {
+        if (state == null) {
+            wishStates.remove(wish);
+        } else {
+            wishStates.put(wish, state);
+        }
+        showWishState();
+    }
+
+    /** Moves a wish on only if it is still being sent; a recorded one stays recorded. */
+    private void endSending(List<String> wish, WishState next) {
+        if (wishStates.get(wish) == WishState.SENDING) {
+            setWishState(wish, next);
+        }
+    }
+
+    /**
+     * Shows on the wish button what has become of the wish for the current search: red when a tap
+     * would send it, grey while it is being sent and once it is recorded.
+     */
+    private void showWishState() {
+        if (wishBtnText == null) {
+            return;
+        }
+        WishState state = wishStates.get(wishOf(String.valueOf(tab()), seletText, country, shopType, cid));
+        String label = wishBtnText.getResources().getString(R.string.i_wish);
+        wishBtnText.setText(state == null ? label : label + state.mark);
+        boolean canSend = state == null || state == WishState.FAILED;
+        wishBtnText.setTextColor(wishBtnText.getResources().getColor(
+                canSend ? R.color.text_red_color : R.color.order_item_hint_color));
+    }
+
+    /** The dialog that confirms a recorded wish. */
+    private void showWishRecorded() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.show();
+        AlertDialogUtil.setNoButNoTitleAndTextAlert(dialog, getString(R.string.i_wish_record));
+        dialog.setCancelable(true);
     }
 
     /** The tab this fragment is: 0 products, 1 companies (halls). */
